On the password screen the only way to submit is to tap the verify button. The keyboard's done key, or Enter on a hardware keyboard, does nothing, so after typing the password the user has to dismiss or reach past the keyboard to find the button. That is awkward on a screen that holds a single password field. Pressing done or Enter in the field should submit the password just as the button does, in both the verification and the sign-in flow. An empty field should still submit nothing, matching the disabled button.

Right now the password is submitted only through onClick. In the R.id.user_password_verify_btn case, the code checks that the main controller exists. It then picks UserPasswordVerification or a UserPasswordAuth wrapped around the pending auth, and runs a VerifyPasswordTask with the typed text. The field has a text watcher that enables the verify button once there is at least one character, and nothing else is attached to it. Nothing handles the editor action, so the keyboard's done key submits nothing.

The work itself is already there; it just sits inside a switch case. I want to move the whole case body into a private method in the activity, startVerification. The button case then calls that method, and the new editor-action listener calls it too. I am keeping the body as it is: the null check on mainController, the choice of authenticator, the last constructor argument of !verifyPassword, and the error log plus auth_normal_error toast when there is no controller. Both triggers then behave the same. The comment that says each click builds a new authenticator needs rewording, because a keyboard submit now does the same thing.

One option would be to call verifyButton.performClick() from the editor listener. That would depend on the button's enabled state, which is handled by UiUtils helpers I don't control. It also routes through the touch-feedback listener for no reason. A direct method call is clearer. For the empty check I test passwordField.getText().length() > 0, which is the same condition the watcher uses to enable the button. The keyboard path therefore agrees with the button's state without reading it.

The listener goes in setupViews, right after the text watcher. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than whatever the layout default is. The listener handles two cases. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard reports an Enter KeyEvent and sends it twice, once on key down and once on key up. If I handled both, each Enter press would start two tasks and, on a wrong password, stack two 4100 dialogs. So I submit only on ACTION_DOWN and still return true for the up event, which stops the field from handling it on its own. Any other action returns false and keeps the default behaviour.

Take the verification flow with "abc" typed. Today, pressing done leaves the screen as it is, and only a tap starts the UserPasswordVerification task. With the change, done starts the same task with "abc". The callback then posts START_PROGRESS_MSG and continues as before. It either returns EXTRA_PASSWORD with RESULT_OK, shows result.message in a toast, or posts 4100 and opens the wrong-password dialog. With an empty field, done returns true and does nothing, just as a tap on the disabled button does nothing.

In the sign-in flow with "secret" typed, Enter down now builds a UserPasswordAuth from getPendingAuth() and runs the task with the last argument true, the same as a tap. The Enter up event is consumed and starts nothing. The callback path is unchanged: stopping the service, finish, broadcastLogout and completeLogin all run as they do today.

Two new imports are needed: android.view.KeyEvent for the key codes and actions, and android.view.inputmethod.EditorInfo for the IME action constant. TextView.OnEditorActionListener is reached through the TextView import that is already there. The forgot-password case in onClick, the 4100 dialog handler, the activity's unused TextWatcher methods and the callback all stay as they are. The activity's public surface is unchanged, and it is still started the same way with an Intent for UserPasswordActivity.

A test should check four things. Firing IME_ACTION_DONE with non-empty text starts exactly one VerifyPasswordTask with that text. The same action with empty text starts none. A hardware Enter down followed by up starts exactly one task. In each flow the chosen authenticator matches what the button produces: UserPasswordVerification when extra_verify_password is true, otherwise UserPasswordAuth.

@@ -20,11 +20,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,6 +198,24 @@
             }
         });
 
+        // The keyboard's done key, or Enter from a hardware keyboard, submits the password the
+        // same way the verify button does. An empty field is ignored, matching the disabled button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // Hardware Enter delivers both a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (passwordField.getText().length() > 0)
+                    startVerification();
+                return true;
+            }
+        });
+
         TextView button = (TextView)findViewById(R.id.forget_password_btn);
         button.setVisibility(View.VISIBLE);
         button.setOnTouchListener(touchListener);
@@ -260,32 +280,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the password check for the current flow with the typed text. Shared by the verify
+     * button and the keyboard's done action.
+     */
+    private void startVerification() {
+        // Each request builds a new authenticator and task, and the typed text is passed as the
+        // task's parameter. The last constructor argument is true only in the sign-in flow.
+        if (AppState.getInstance().mainController != null) {
+
+            Authenticator auth = null;
+            // Verification checks the password on its own, while sign-in wraps the pending
+            // auth held by the main controller.
+            if (verifyPassword)
+                auth = new UserPasswordVerification();
+            else
+                auth = new UserPasswordAuth(AppState.getInstance().mainController.getPendingAuth());
+
+            VerifyPasswordTask task = new VerifyPasswordTask(this, auth, new PasswordVerifyCallback(), !verifyPassword);
+            task.execute(passwordField.getText().toString());
+        } else {
+            // Without a main controller nothing runs; the problem is logged and a generic
+            // auth error toast is shown.
+            Logger.error(logTag, "Null authController! Miss to create authController!");
+            Toast.makeText(this, getResources().getString(R.string.auth_normal_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each click builds a new authenticator and task, and the typed text is passed as the
-            // task's parameter. The last constructor argument is true only in the sign-in flow.
-            case R.id.user_password_verify_btn: {
-                if (AppState.getInstance().mainController != null) {
-
-                    Authenticator auth = null;
-                    // Verification checks the password on its own, while sign-in wraps the pending
-                    // auth held by the main controller.
-                    if (verifyPassword)
-                        auth = new UserPasswordVerification();
-                    else
-                        auth = new UserPasswordAuth(AppState.getInstance().mainController.getPendingAuth());
-
-                    VerifyPasswordTask task = new VerifyPasswordTask(this, auth, new PasswordVerifyCallback(), !verifyPassword);
-                    task.execute(passwordField.getText().toString());
-                } else {
-                    // Without a main controller nothing runs; the problem is logged and a generic
-                    // auth error toast is shown.
-                    Logger.error(logTag, "Null authController! Miss to create authController!");
-                    Toast.makeText(this, getResources().getString(R.string.auth_normal_error), Toast.LENGTH_LONG).show();
-                }
-            }
-            break;
+            case R.id.user_password_verify_btn:
+                startVerification();
+                break;
 
             case R.id.forget_password_btn: {
                 AppState.getInstance().pushController.trackEvent(this, "SignIn", "Forget_Password");
